The paid amount on each transaction card is always the base amount plus the gateway fee. The response also carries a tax amount, which the bind reads and then never shows. For branches where the gateway charges tax on top of the fee, the card shows less than the parent actually paid. We want an option to count the tax in the paid amount. It should be settable when the adapter is built and changeable afterwards, with the cards refreshing when it changes. It stays off by default, so existing screens show exactly what they show today.

Today the paid-amount branch of the bind reads three values: the base amount from getAmount, the gateway fee from getPgFeeAmount, and the tax from getTaxAmount. Null fee and tax values become a local zero. The text is then set to the base amount plus the fee. The local taxAmount is assigned and never used. It reads like something that was planned and never wired in, and it is the clearest gap in this adapter: the tax figure exists in the response, the code already reads it, and the user never sees it.

I don't want to just add the tax to the sum for everyone. The comment above that line, and the header comment of the class, both say the paid amount is base plus gateway fee. Some schools probably pass the tax through inside the fee, or don't charge it at all. Changing the sum silently would change numbers on screens that are correct today. So this is an option, and it defaults to off.

For the shape of the option, the adapter is built in one place, with the history list and the fragment as click listener, through the two-argument constructor. That call must keep compiling and keep its current output. So the two-argument constructor stays and delegates to a new three-argument one with false. A caller that knows up front whether its branch wants tax can pass it at construction. I also want a setter, because the setting will probably come from a preference or branch configuration that may load after the list is shown. The setter stores the flag and calls notifyDataSetChanged so every visible card rebinds with the new sum. It does nothing when the value is unchanged, so repeated calls with the same value don't rebind for no reason. A matching getter lets the fragment read the current state back.

I considered adding a separate tax line to the card instead. But the view holder exposes only the fields the bind already uses: transaction id, payment status, payment id, created date, fee amount, paid amount and parent layout. Adding a view means touching the layout and the holder, and that is outside this adapter's job. Folding tax into the existing paid-amount text is the smallest change that makes the figure visible.

The arithmetic moves into a private helper, getPaidAmount, next to getTransactionStatusColor. The bind then only decides between the formatted amount and the dash. The helper starts from getAmount and adds the fee when it is not null. It adds the tax only when the flag is on and the tax is not null. The order of the addition matches the old expression when the flag is off, so the double result is the same as before, not just close to it. The helper is only called inside the existing guard that getAmount is non-null and greater than 0.0, so unboxing the amount is safe. The dash for a missing or non-positive amount is unchanged. The now-unused locals for tax and fee go away, and the comment above the setText call is rewritten to describe the conditional tax.

Take an example with an amount of 1000.0, a fee of 20.0 and a tax of 3.6. Under the present lines the card shows 1020.0 formatted in the branch currency, whatever the tax is. Under the new lines it still shows 1020.0 with the option off, and about 1023.6 with it on. With an amount of 500.0, a null fee and a tax of 90.0, it shows 500.0 today and with the option off, and 590.0 with it on. With an amount of 0.0, the paid-amount field shows the dash in every case, because the outer guard runs before the helper.

Edge cases are few. A null tax with the option on counts as zero, the same as a null fee. A negative tax would be added as given. I leave that alone because I would rather show the gateway's own figure than second-guess it. The fee-amount text is untouched, so the card still shows the base amount on its own, and the fee and tax together come out as the difference between the two figures. The setter runs on whatever thread the caller uses. Since it calls notifyDataSetChanged, it should be called from the main thread like any other adapter update. I'll mention that in the Javadoc only by implication, since every adapter method has that constraint.

The class header comment says the paid amount adds the gateway fee to the base amount. That would become incomplete, so it gets a clause saying the tax is added when the adapter is built or set to include it, and that this is off by default. The new helper carries a short Javadoc with the worked numbers so the rule is visible where it is applied.

Nothing else in the bind changes. The status colour, date formatting, placeholders and click handling stay as they are. The two-argument constructor still assigns the same list and listener, now through the delegating constructor.

A test should construct the adapter with the two-argument constructor and check that the paid amount for 1000.0 plus a 20.0 fee and a 3.6 tax formats as 1020.0. It should then call setIncludeTaxInPaidAmount(true), rebind, and check for 1023.6. It should also cover a null tax with the option on, which keeps the fee-only figure, and a zero amount with the option on, which keeps the dash. A last check can confirm that setting the same value twice does not trigger a data-set change notification.

@@ -5,7 +5,8 @@
  * not-available string, an empty string or a dash. This way a partly filled response still
  * produces a complete card. Status text is coloured through getTransactionStatusColor, dates
  * appear in the school time zone stored in shared preferences, and the paid amount adds the
- * gateway fee to the base amount.
+ * gateway fee to the base amount, plus the tax amount when the adapter is built or set to
+ * include it (off by default).
  */
 package com.mitetec.erpmodules.modules.fee.adapter;
 
@@ -33,11 +34,19 @@
 
     private List<TransactionHistoryResponse> mFeeTransactionsHistory;
     private RecyclerViewClickListener<Integer> mRecyclerViewClickListener;
+    // When true, the paid amount on each card also counts the tax amount of the transaction.
+    private boolean mIncludeTaxInPaidAmount;
 
     public FeeTransactionsAdapter(List<TransactionHistoryResponse> feeTransactionsHistory, RecyclerViewClickListener<Integer> recyclerViewClickListener)
     {
+        this(feeTransactionsHistory, recyclerViewClickListener, false);
+    }
+
+    public FeeTransactionsAdapter(List<TransactionHistoryResponse> feeTransactionsHistory, RecyclerViewClickListener<Integer> recyclerViewClickListener, boolean includeTaxInPaidAmount)
+    {
         this.mFeeTransactionsHistory = feeTransactionsHistory;
         this.mRecyclerViewClickListener = recyclerViewClickListener;
+        this.mIncludeTaxInPaidAmount = includeTaxInPaidAmount;
     }
 
     @Override
@@ -93,18 +102,9 @@
             }
 
             if(transactionHistory.getAmount() != null && transactionHistory.getAmount() > 0.0){
-                double taxAmount = 0.0;
-                if(transactionHistory.getTaxAmount() != null){
-                    taxAmount = transactionHistory.getTaxAmount();
-                }
-                double pgFeeAmount = 0.0;
-                if(transactionHistory.getPgFeeAmount() != null){
-                    pgFeeAmount = transactionHistory.getPgFeeAmount();
-                }
-                // The paid amount is the base amount plus the gateway fee, with a null fee counted
-                // as zero: an amount of 1000.0 and a fee of 20.0 show 1020.0, formatted in the
-                // branch currency.
-                holder.paidAmountTxt.setText(AppUtil.formatAmountByBranchCurrency(transactionHistory.getAmount() + pgFeeAmount));
+                // The paid amount is the base amount plus the gateway fee, and also the tax amount
+                // when the adapter is set to include it, formatted in the branch currency.
+                holder.paidAmountTxt.setText(AppUtil.formatAmountByBranchCurrency(getPaidAmount(transactionHistory)));
             } else {
                 holder.paidAmountTxt.setText("  -  ");
             }
@@ -124,6 +124,21 @@
     @Override
     public int getItemCount() {
         return mFeeTransactionsHistory.size();
+    }
+
+    /**
+     * Switches whether the paid amount on each card also counts the tax amount, and rebinds the
+     * cards when the setting changes.
+     */
+    public void setIncludeTaxInPaidAmount(boolean includeTaxInPaidAmount) {
+        if(mIncludeTaxInPaidAmount == includeTaxInPaidAmount)
+            return;
+        mIncludeTaxInPaidAmount = includeTaxInPaidAmount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isIncludeTaxInPaidAmount() {
+        return mIncludeTaxInPaidAmount;
     }
 
     /**
@@ -147,4 +162,21 @@
         // The colour resource is resolved through ResourcesCompat with a null theme.
         return ResourcesCompat.getColor(ApplicationCommon.getContext().getResources(), color, null);
     }
+
+    /**
+     * Works out the paid amount of a transaction whose amount is known to be set: the base amount
+     * plus the gateway fee, plus the tax amount when the adapter is set to include it. A null fee
+     * or tax counts as zero, so an amount of 1000.0 with a fee of 20.0 and a tax of 3.6 gives
+     * 1020.0, or 1023.6 with tax included.
+     */
+    private double getPaidAmount(TransactionHistoryResponse transactionHistory){
+        double paidAmount = transactionHistory.getAmount();
+        if(transactionHistory.getPgFeeAmount() != null){
+            paidAmount += transactionHistory.getPgFeeAmount();
+        }
+        if(mIncludeTaxInPaidAmount && transactionHistory.getTaxAmount() != null){
+            paidAmount += transactionHistory.getTaxAmount();
+        }
+        return paidAmount;
+    }
 }
